Every direction box reports an intune height of 24, a dot size of 8 and a dot distance of 8. These numbers are baked into the class, so a layout that needs a taller intune area or tighter dots cannot be described, and nobody holding a box can read the sizes from it.

Let a box carry its own intune height, dot size and dot distance, readable like its other sizes and changeable from an existing box. Equality, hash and text must reflect them, and copies must keep the source's sizes. Boxes built the way they are today keep 24, 8 and 8.

The class presents itself as a set of layout sizes, yet three of the sizes it prints are not stored anywhere. intuneBoxHeight, intuneDotSize and intuneDotDistance appear as labels in toString, while the values behind them are the literals 24.0f, 8.0f and 8.0f. The same literals return in equals, where each is compared with itself, and in hashCode, where they are folded in for every box alike. A reader of the text form would reasonably expect fields of those names, and there are none.

The cause is simply that the constructor takes nine values and goes from detectedNoteSignBottomPadding straight to intuneTopPadding. The padding above the intune area can be chosen, but the area's height and its dots cannot. So the need is for state, not for a different formula: three more final floats that sit between those two in constructor order, which is exactly where the literals already sit in the three walking methods.

I keep the nine-argument constructor with its exact signature and have it delegate to a new twelve-argument one, passing 24, 8 and 8 as named defaults. Widening the existing constructor instead would break every place that builds a box today. Two and only two constructors, nine and twelve arguments long, also leave no room for overload ambiguity. The defaults become private constants, because callers can read the resulting values from the box itself.

Copying needs more thought. copy$default takes the nine values and a mask of which only bits 4 and 8 are read, and it ends by building a box from the nine-argument constructor. If I left that return alone, copying a box with an intune height of 32 would quietly produce one with 24. The method has no argument for the intune sizes, so the only sensible source is the box being copied, and I pass its three fields through regardless of the mask.

I consider giving copy$default three more arguments and mask bits, and decide against it. Bits 4 and 8 match the third and fourth values, so the mask seems to follow argument position; putting new arguments in the middle would shift the meaning of later positions, and any change to the parameter list breaks existing calls. Keeping the signature and always carrying the sizes over gives today's callers the same boxes they get now, since any box they can hold today has the default sizes.

That leaves no short way to change the sizes of a box somebody already has: they would have to repeat nine values to the long constructor just to alter three. I therefore want a small instance method, withIntuneSizes, that takes the height, dot size and dot distance and reads everything else from this box. It returns a new object, so the class stays immutable, and it shares the style references just as a copy does.

Take a concrete case: two boxes with identical nine values, one meant to have an intune height of 32, a dot size of 10 and a dot distance of 6. Under the present code that intent cannot be expressed, and both boxes compare 24 with 24, 8 with 8 and 8 with 8, so they are equal and print the same three sizes. Afterwards the second one is built with 32, 10 and 6, equals compares 24 with 32 and returns false, and the text is made from 32, 10 and 6 after the respective labels.

Now the ordinary case: a box from the nine-argument constructor. Its fields hold 24, 8 and 8, so hashCode feeds the same three numbers into the same folding steps in the same order and the result is the number it is today. The text is likewise formatted from the same floats with the same labels. Two such boxes still match each other whenever their nine values match, because the three extra comparisons are again 24 to 24 and 8 to 8. That is why I keep the position of the three values and do not tidy the order.

With copying, suppose the source has 32, 10 and 6 and the mask is 12. The new box takes the subtitle style and top margin from the source as before, the other seven values from the arguments, and 32, 10 and 6 from the source. With mask 0 all nine arguments are used and the three sizes still come from the source. A null source keeps throwing at the getClass call at the latest, or already at a subtitle read when bit 4 or 8 is set, before any of the new field reads are reached.

No validation goes in. The constructor states that it stores what it is given, including null styles and negative sizes, and a negative dot size should not be treated more strictly than a negative icon size. Checking only the new values would make the class inconsistent with itself, so the comment that describes this policy moves onto the twelve-argument constructor, where the storing now happens.

The main risk is mundane: dot size and dot distance are neighbouring floats with the same default, so swapping them somewhere would compile and stay invisible for default boxes. Tests should use three distinct values such as 32, 10 and 6 and read all three fields back after construction, after copy$default with masks 0 and 12, and after withIntuneSizes. The text form deserves the same check, since a swap there would also hide behind 8 and 8.

Further tests should pin compatibility: a nine-argument box equals a twelve-argument box given 24, 8 and 8 with the same remaining values, and their hash codes and texts agree. For inequality, I would vary one intune size at a time, because a test that changes all three would pass even if two comparisons were missing. Different hash codes should not be asserted for unequal boxes; that is never promised.

Several comments call these values fixed or constant, in the header, at the padding field, above and inside equals, on hashCode and in toString, and they all have to be corrected along with the code. ComposableLambda8 and ScreenContentLambda7 accept a DirectionBox as a constructor parameter and are not affected by how it was built. Whatever draws the dots probably has its own idea of 24 and 8, though, and it still has to be checked whether it should read the new fields; until it does, a custom size is carried by the box but may not appear on screen.

@@ -1,13 +1,20 @@
 /*
  * Holds an immutable set of layout sizes and text styles for a direction box, with value-based
  * equality, hashing and text form. equals, hashCode and toString each walk the stored values in
- * constructor order. The fixed intune values 24, 8 and 8 sit between detectedNoteSignBottomPadding
- * and intuneTopPadding in all three. copy$default builds a new box from the given values and takes
- * the subtitle style and margin from the source box when the mask asks for them.
+ * constructor order. The intune box height, dot size and dot distance sit between
+ * detectedNoteSignBottomPadding and intuneTopPadding in all three, and are 24, 8 and 8 for a box
+ * built without them. copy$default builds a new box from the given values, takes the subtitle style
+ * and margin from the source box when the mask asks for them, and always takes those three intune
+ * sizes from the source box.
  */
 package unnamed;
 
 public final class DirectionBox {
+    // Intune sizes of a box that is built without its own.
+    private static final float DEFAULT_INTUNE_BOX_HEIGHT = 24.0f;
+    private static final float DEFAULT_INTUNE_DOT_SIZE = 8.0f;
+    private static final float DEFAULT_INTUNE_DOT_DISTANCE = 8.0f;
+
     /**
      * bottomMargin is declared first but comes last in the constructor, equals, hashCode and
      * toString.
@@ -19,7 +26,14 @@
     public final float iconBoxHeight;
     public final float iconSize;
     /**
-     * intuneTopPadding follows the three fixed intune values in every comparison, hash and
+     * The constructor, equals, hashCode and toString take the intune sizes in the order box height,
+     * dot size, dot distance.
+     */
+    public final float intuneBoxHeight;
+    public final float intuneDotDistance;
+    public final float intuneDotSize;
+    /**
+     * intuneTopPadding follows the other three intune values in every comparison, hash and
      * printout.
      */
     public final float intuneTopPadding;
@@ -27,10 +41,17 @@
     public final float subtitleTopMargin;
 
     /**
+     * Builds a box with the default intune sizes, a height of 24 and a dot size and distance of 8.
+     */
+    public DirectionBox(float iconBoxHeight, float iconSize, TextStyleParams subtitleTextStyle, float subtitleTopMargin, TextStyleParams detectedNoteTextStyle, TextStyleParams detectedNoteSignStyle, float detectedNoteSignBottomPadding, float intuneTopPadding, float bottomMargin) {
+        this(iconBoxHeight, iconSize, subtitleTextStyle, subtitleTopMargin, detectedNoteTextStyle, detectedNoteSignStyle, detectedNoteSignBottomPadding, DEFAULT_INTUNE_BOX_HEIGHT, DEFAULT_INTUNE_DOT_SIZE, DEFAULT_INTUNE_DOT_DISTANCE, intuneTopPadding, bottomMargin);
+    }
+
+    /**
      * Each argument is stored as given, with no checks, so null styles or negative sizes pass
      * straight through.
      */
-    public DirectionBox(float iconBoxHeight, float iconSize, TextStyleParams subtitleTextStyle, float subtitleTopMargin, TextStyleParams detectedNoteTextStyle, TextStyleParams detectedNoteSignStyle, float detectedNoteSignBottomPadding, float intuneTopPadding, float bottomMargin) {
+    public DirectionBox(float iconBoxHeight, float iconSize, TextStyleParams subtitleTextStyle, float subtitleTopMargin, TextStyleParams detectedNoteTextStyle, TextStyleParams detectedNoteSignStyle, float detectedNoteSignBottomPadding, float intuneBoxHeight, float intuneDotSize, float intuneDotDistance, float intuneTopPadding, float bottomMargin) {
         this.iconBoxHeight = iconBoxHeight;
         this.iconSize = iconSize;
         this.subtitleTextStyle = subtitleTextStyle;
@@ -38,13 +59,18 @@
         this.detectedNoteTextStyle = detectedNoteTextStyle;
         this.detectedNoteSignStyle = detectedNoteSignStyle;
         this.detectedNoteSignBottomPadding = detectedNoteSignBottomPadding;
+        this.intuneBoxHeight = intuneBoxHeight;
+        this.intuneDotSize = intuneDotSize;
+        this.intuneDotDistance = intuneDotDistance;
         this.intuneTopPadding = intuneTopPadding;
         this.bottomMargin = bottomMargin;
     }
 
     // Bits 4 and 8 of the mask keep this box's subtitle style and subtitle top margin instead of the given ones.
     public static DirectionBox copy$default(DirectionBox directionBox, float iconBoxHeight, float iconSize, TextStyleParams subtitleTextStyle, float subtitleTopMargin, TextStyleParams detectedNoteTextStyle, TextStyleParams detectedNoteSignStyle, float detectedNoteSignBottomPadding, float intuneTopPadding, float bottomMargin, int i) {
-        // Only bits 4 and 8 are read, and every other field comes from the arguments whatever
+        // The intune box height, dot size and dot distance have no argument here, so they always
+        // come from the source box.
+        // Only bits 4 and 8 are read, and every other argument is used as given whatever
         // other mask bits are set. Mask 12 keeps both subtitle values, mask 4 keeps only the
         // style, and mask 0 uses every given value.
         TextStyleParams textStyle = (i & 4) != 0 ? directionBox.subtitleTextStyle : subtitleTextStyle;
@@ -52,10 +78,18 @@
         // A null source box throws NullPointerException here even when neither bit is set, so no
         // new box is built.
         directionBox.getClass();
-        return new DirectionBox(iconBoxHeight, iconSize, textStyle, topMargin, detectedNoteTextStyle, detectedNoteSignStyle, detectedNoteSignBottomPadding, intuneTopPadding, bottomMargin);
+        return new DirectionBox(iconBoxHeight, iconSize, textStyle, topMargin, detectedNoteTextStyle, detectedNoteSignStyle, detectedNoteSignBottomPadding, directionBox.intuneBoxHeight, directionBox.intuneDotSize, directionBox.intuneDotDistance, intuneTopPadding, bottomMargin);
     }
 
-    // The intune box height (24) and the intune dot size and distance (8) are fixed.
+    /**
+     * Returns a new box with the given intune sizes and every other value taken from this one. The
+     * sizes are not checked, just as in the constructor.
+     */
+    public final DirectionBox withIntuneSizes(float intuneBoxHeight, float intuneDotSize, float intuneDotDistance) {
+        return new DirectionBox(this.iconBoxHeight, this.iconSize, this.subtitleTextStyle, this.subtitleTopMargin, this.detectedNoteTextStyle, this.detectedNoteSignStyle, this.detectedNoteSignBottomPadding, intuneBoxHeight, intuneDotSize, intuneDotDistance, this.intuneTopPadding, this.bottomMargin);
+    }
+
+    // The intune box height, dot size and dot distance are compared like every other stored size.
     public final boolean equals(Object obj) {
         // The same reference returns true at once, while null or any other type returns false
         // before any field is read.
@@ -67,14 +101,14 @@
         }
         DirectionBox directionBox = (DirectionBox) obj;
         // All three styles go through i7d.e, so equal yet distinct style objects still match.
-        // The constant comparisons always hold and change nothing.
-        return FloatUtils.equalFloats(this.iconBoxHeight, directionBox.iconBoxHeight) && FloatUtils.equalFloats(this.iconSize, directionBox.iconSize) && i7d.e(this.subtitleTextStyle, directionBox.subtitleTextStyle) && FloatUtils.equalFloats(this.subtitleTopMargin, directionBox.subtitleTopMargin) && i7d.e(this.detectedNoteTextStyle, directionBox.detectedNoteTextStyle) && i7d.e(this.detectedNoteSignStyle, directionBox.detectedNoteSignStyle) && FloatUtils.equalFloats(this.detectedNoteSignBottomPadding, directionBox.detectedNoteSignBottomPadding) && FloatUtils.equalFloats(24.0f, 24.0f) && FloatUtils.equalFloats(8.0f, 8.0f) && FloatUtils.equalFloats(8.0f, 8.0f) && FloatUtils.equalFloats(this.intuneTopPadding, directionBox.intuneTopPadding) && FloatUtils.equalFloats(this.bottomMargin, directionBox.bottomMargin);
+        // Boxes that differ in a single intune size are not equal.
+        return FloatUtils.equalFloats(this.iconBoxHeight, directionBox.iconBoxHeight) && FloatUtils.equalFloats(this.iconSize, directionBox.iconSize) && i7d.e(this.subtitleTextStyle, directionBox.subtitleTextStyle) && FloatUtils.equalFloats(this.subtitleTopMargin, directionBox.subtitleTopMargin) && i7d.e(this.detectedNoteTextStyle, directionBox.detectedNoteTextStyle) && i7d.e(this.detectedNoteSignStyle, directionBox.detectedNoteSignStyle) && FloatUtils.equalFloats(this.detectedNoteSignBottomPadding, directionBox.detectedNoteSignBottomPadding) && FloatUtils.equalFloats(this.intuneBoxHeight, directionBox.intuneBoxHeight) && FloatUtils.equalFloats(this.intuneDotSize, directionBox.intuneDotSize) && FloatUtils.equalFloats(this.intuneDotDistance, directionBox.intuneDotDistance) && FloatUtils.equalFloats(this.intuneTopPadding, directionBox.intuneTopPadding) && FloatUtils.equalFloats(this.bottomMargin, directionBox.bottomMargin);
     }
 
     /**
      * The hash starts from iconBoxHeight's hash times 31, and bottomMargin's hash is added last
-     * with no further multiply. The fixed 24, 8 and 8 are folded in the same way for every box, so
-     * they add nothing that tells two boxes apart.
+     * with no further multiply. The three intune sizes are folded like every other stored size, so a
+     * box built without them hashes with 24, 8 and 8.
      */
     public final int hashCode() {
         // Folds each value with multiplier 31 in the same order equals checks them.
@@ -86,24 +120,24 @@
         hash = ObjectHashes.combine(this.detectedNoteTextStyle, hash, 31);
         hash = ObjectHashes.combine(this.detectedNoteSignStyle, hash, 31);
         hash = FloatHashes.combine(this.detectedNoteSignBottomPadding, hash, 31);
-        hash = FloatHashes.combine(24.0f, hash, 31);
-        hash = FloatHashes.combine(8.0f, hash, 31);
-        hash = FloatHashes.combine(8.0f, hash, 31);
+        hash = FloatHashes.combine(this.intuneBoxHeight, hash, 31);
+        hash = FloatHashes.combine(this.intuneDotSize, hash, 31);
+        hash = FloatHashes.combine(this.intuneDotDistance, hash, 31);
         hash = FloatHashes.combine(this.intuneTopPadding, hash, 31);
         return Float.hashCode(this.bottomMargin) + hash;
     }
 
     public final String toString() {
-        // Every float, including the three fixed intune values, is formatted first through
+        // Every float, including the three intune sizes, is formatted first through
         // FloatUtils.floatToString. The styles are appended through their own toString, and a null
         // style prints as null.
         String iconBoxHeightText = FloatUtils.floatToString(this.iconBoxHeight);
         String iconSizeText = FloatUtils.floatToString(this.iconSize);
         String subtitleTopMarginText = FloatUtils.floatToString(this.subtitleTopMargin);
         String signBottomPaddingText = FloatUtils.floatToString(this.detectedNoteSignBottomPadding);
-        String intuneBoxHeightText = FloatUtils.floatToString(24.0f);
-        String intuneDotSizeText = FloatUtils.floatToString(8.0f);
-        String intuneDotDistanceText = FloatUtils.floatToString(8.0f);
+        String intuneBoxHeightText = FloatUtils.floatToString(this.intuneBoxHeight);
+        String intuneDotSizeText = FloatUtils.floatToString(this.intuneDotSize);
+        String intuneDotDistanceText = FloatUtils.floatToString(this.intuneDotDistance);
         String intuneTopPaddingText = FloatUtils.floatToString(this.intuneTopPadding);
         String bottomMarginText = FloatUtils.floatToString(this.bottomMargin);
         StringBuilder builder = TextBuilders.newBuilder("DirectionBox(iconBoxHeight=", iconBoxHeightText, ", iconSize=", iconSizeText, ", subtitleTextStyle=");
